At class load this helper looks up the stack-trace accessors of the runtime's internal access object and then throws the results away. Callers can reach only the raw access object and cannot use those accessors without repeating the reflection themselves. The helper should offer a way to ask for a throwable's stack depth and for a single frame by index. It should also say whether the fast internal path is usable. When the internal object or either accessor is missing or fails its probe, it should fall back quietly to the ordinary public stack trace, so the answer is the same on every runtime.

Today the static block looks up `getStackTraceElement` on `sun.misc.JavaLangAccess` and drops the `Method` the lookup returns. It looks up `getStackTraceDepth` into a local, invokes it once on a fresh `Throwable`, and drops the result. All of this effort goes nowhere. The class then exposes only `javaLangAccess`, `fetchJavaLangAccess()` and `rethrowUnchecked`. The obvious next step for a class whose job is reaching this internal object is to keep what the probe finds and offer it to callers.

The point of those two accessors is to read a throwable's depth and individual frames without building the full `StackTraceElement[]` array. That is what `Throwable.getStackTrace()` does, and it also clones the array each time. So I want three public static methods. One returns the depth of a throwable's stack trace. One returns the element at a given index. One reports whether both internal accessors survived the probe. The first two go through the internal object when they can and fall back to `th.getStackTrace()` otherwise. Callers then never need a branch of their own.

The found methods go into two static final fields, `getStackTraceElementMethod` and `getStackTraceDepthMethod`. They are declared right after `javaLangAccess` and left blank, and the static block assigns them exactly once, at its end. The block already works with locals inside try/catch, so it would be awkward to assign the finals from inside the tries. I add a local `getStackTraceElement` next to the existing `getStackTraceDepth`, capture the `getMethod` result into it, and copy both locals into the fields after both `if` blocks. The `ThreadDeath` rethrows leave the block by exception, so definite assignment still holds on every normal path.

The depth probe decides whether the depth accessor is usable. If the invocation throws `UnsupportedOperationException`, `IllegalAccessException` or `InvocationTargetException`, those catches are empty today. I set the local back to null in each catch so that a broken accessor is never kept. The comment above the invocation says reflective failures are ignored. That stops being true, so I reword it to say a failure marks the accessor unusable. The element accessor is never invoked during the probe, so it is kept whenever `getMethod` succeeds. The per-call fallback covers it if it misbehaves later.

I could let the new helpers do the lookup lazily, or have them call `fetchJavaLangAccess()` on each use, as the probe does. Both would repeat reflection that the static block has already done, and the class would have two sources of truth. Reusing the block's results keeps one place that decides what is available. The helpers invoke on the `javaLangAccess` field, which is already set before the block runs. When that field is null, both `Method` locals stay null, so the helpers fall straight to the public path and never call `invoke` with a null receiver.

Inside the helpers, a reflective `IllegalAccessException` or `InvocationTargetException` falls through to the public path rather than surfacing. I chose this over routing through `rethrowUnchecked`, because the public path gives the same answer or the same kind of failure. An index out of range fails in both paths, with an `ArrayIndexOutOfBoundsException` on the fallback. A null throwable gives a `NullPointerException` from `th.getStackTrace()` in the end.

The class comment at the top says only that the class probes the accessors at load. I extend it to mention that the working ones are kept for the stack-trace helpers with their fallback. No existing member changes name, signature or behaviour. `javaLangAccess` is computed the same way, the probe runs the same calls in the same order, and `fetchJavaLangAccess()` and `rethrowUnchecked` are untouched.

Take as an example a throwable whose stack has 12 frames. Today a caller has no helper to ask and must call `th.getStackTrace().length` itself, which copies all 12 elements to get 12. With the change, `stackTraceDepth(th)` returns 12. Where `sun.misc.SharedSecrets` loads, it gets that number through the internal accessor. Where it does not load, which is probably the case on newer runtimes, `javaLangAccess` is null and the method returns `getStackTrace().length`, also 12. `stackTraceElement(th, 0)` returns the top frame either way, and `lazyStackTraceIsAvailable()` tells the caller which path is in use.

A test should pin down that `stackTraceDepth` equals `getStackTrace().length`, and that `stackTraceElement(th, i)` equals `getStackTrace()[i]` for every valid index, whichever path is taken. It should check that an out-of-range index throws. It should also check that `lazyStackTraceIsAvailable()` is false whenever `javaLangAccess` is null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the runtime's internal JavaLangAccess object by reflection through
  * sun.misc.SharedSecrets, and yields null when that cannot be reached. At class load it probes the
- * object's stack-trace accessors. It also offers a helper that rethrows any Throwable unchecked.
+ * object's stack-trace accessors and keeps those that work for the stack-trace helpers, which fall
+ * back to Throwable.getStackTrace() otherwise. It also offers a helper that rethrows any Throwable
+ * unchecked.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     public static final Object javaLangAccess = fetchJavaLangAccess();
 
+    /** JavaLangAccess.getStackTraceElement, or null when it cannot be used. */
+    private static final Method getStackTraceElementMethod;
+
+    /** JavaLangAccess.getStackTraceDepth, or null when it cannot be used or failed its probe. */
+    private static final Method getStackTraceDepthMethod;
+
     @Deprecated
     public static RuntimeException rethrowUnchecked(Throwable th) {
         if (th instanceof RuntimeException) {
@@ -26,13 +34,15 @@
         }
     }
 
-    // Probes the stack trace accessors of sun.misc.JavaLangAccess when that class is reachable.
+    // Probes the stack trace accessors of sun.misc.JavaLangAccess when that class is reachable and
+    // keeps the usable ones for the stack-trace helpers.
     static {
+        Method getStackTraceElement = null;
         Method getStackTraceDepth = null;
         if (javaLangAccess != null) {
             Class[] params = {Throwable.class, int.class};
             try {
-                Class.forName("sun.misc.JavaLangAccess", false, null).getMethod("getStackTraceElement", params);
+                getStackTraceElement = Class.forName("sun.misc.JavaLangAccess", false, null).getMethod("getStackTraceElement", params);
             } catch (ThreadDeath th) {
                 throw th;
             } catch (Throwable th) {
@@ -49,17 +59,49 @@
                 }
                 if (getStackTraceDepth != null) {
                     // Runs getStackTraceDepth once on a fresh Throwable, using a newly fetched
-                    // access object; the result is dropped and reflective failures are ignored.
+                    // access object; the result is dropped, and a reflective failure marks the
+                    // accessor as unusable so the helpers fall back to getStackTrace().
                     getStackTraceDepth.invoke(fetchJavaLangAccess(), new Throwable());
                 }
             } catch (UnsupportedOperationException unused2) {
-
+                getStackTraceDepth = null;
             } catch (IllegalAccessException unused3) {
-
+                getStackTraceDepth = null;
             } catch (InvocationTargetException unused4) {
-
+                getStackTraceDepth = null;
             }
         }
+        getStackTraceElementMethod = getStackTraceElement;
+        getStackTraceDepthMethod = getStackTraceDepth;
+    }
+
+    /** Whether both stack trace accessors of JavaLangAccess are usable. */
+    public static boolean lazyStackTraceIsAvailable() {
+        return getStackTraceElementMethod != null && getStackTraceDepthMethod != null;
+    }
+
+    /** Returns the stack trace depth of th, without copying the trace when JavaLangAccess allows. */
+    public static int stackTraceDepth(Throwable th) {
+        if (getStackTraceDepthMethod != null) {
+            try {
+                return (Integer) getStackTraceDepthMethod.invoke(javaLangAccess, th);
+            } catch (IllegalAccessException unused) {
+            } catch (InvocationTargetException unused2) {
+            }
+        }
+        return th.getStackTrace().length;
+    }
+
+    /** Returns the stack trace element of th at index, without copying the trace when possible. */
+    public static StackTraceElement stackTraceElement(Throwable th, int index) {
+        if (getStackTraceElementMethod != null) {
+            try {
+                return (StackTraceElement) getStackTraceElementMethod.invoke(javaLangAccess, th, index);
+            } catch (IllegalAccessException unused) {
+            } catch (InvocationTargetException unused2) {
+            }
+        }
+        return th.getStackTrace()[index];
     }
 
     public static Object fetchJavaLangAccess() {
